When the job-status endpoint cannot be reached, the service keeps asking at the normal polling interval for as long as the outage lasts. On a phone with no signal, that costs battery and data and gains nothing, and it adds load to a server that is already struggling. Repeated failures should make the polls gradually rarer, up to at most a minute apart unless the configured interval is already longer. A single failure should cost no extra delay, any answer should restore the normal pace, and a returning connection should trigger a check straight away.

The failure callback treats every RetrofitError alike: it posts getStatus again after statustime and remembers nothing. The tenth failure in a row is therefore handled exactly like the first. The comment there says as much, naming the same interval and no limit on retries. That suits one dropped request, but in a tunnel or during a server outage it means a steady stream of requests that are very likely to fail too.

The missing piece is memory of how the last polls went. I want a count of consecutive failures, raised in failure() and cleared in success(), with the retry delay derived from it. It belongs in an instance field, because it describes the poll loop of this service instance. A fresh instance then starts at zero and does not inherit pessimism from an outage that an earlier one went through.

For the curve I double the interval per failure, starting from statustime itself. The first failure still waits one plain interval, so an isolated hiccup costs nothing compared with today. The shift is limited to six steps, which keeps the arithmetic bounded however long the outage is, and the value is widened to long before shifting. The result is then held to 60000 ms, and finally raised back to statustime if the configured interval is larger than that.

Take statustime at 5000, with five failures in a row. At present the waits after them are 5000 ms each, 25000 ms in all. With the new rule they are 5000, 10000, 20000, 40000 and 60000 ms, because the fifth would be 80000 and meets the ceiling. That is 135000 ms of waiting for the same five failures, and every further failure waits 60000 ms.

The other end matters as well. If the configured interval is 90 seconds, statustime is 90000 and a bare ceiling of a minute would make failing polls more frequent than healthy ones. Taking the larger of the two values last keeps the wait at 90000 ms after every failure, which is what happens now. So the new rule never retries sooner than the configuration asks, apart from the deliberate early check described below.

The cost of waiting longer is that a status change can be noticed later once the phone is back online. For someone expecting a car, up to a minute of silence after the signal returns is poor. That is why the back-off needs a counterpart: when connectivity comes back while a retry is waiting, the service should poll at once. I use the platform's connectivity broadcast for this, registered from code for the life of the loop.

I considered ConnectivityManager network callbacks instead, but they need API 21 and arrive on another thread by default, which would bring synchronisation into code that has none. A receiver registered from the service runs on the main thread. Retrofit's Android default also delivers its callbacks there, so the plain fields should be safe. The broadcast constant is deprecated on newer platforms, yet it still works for receivers registered at run time.

The early poll must not create a second loop. If a request is in flight when the broadcast arrives, nothing is queued for it, and posting getStatus would leave two chains, each rescheduling itself. A waitingRetry flag prevents that: failure() sets it when it queues a retry, and run() clears it as the poll begins. The receiver acts only while the flag is set, and it removes the queued retry before posting the immediate one, so several broadcasts in quick succession still yield a single poll.

The same flag deals with the sticky nature of this broadcast. Android may deliver the current connectivity state right after registration, before any poll has happened. At that moment no retry is waiting, so the initial delay set up in getCarInfo is left alone. I also clear the failure count when a connection returns, because failures on the old network say little about the new one. If the immediate poll fails, the next wait is one plain interval again.

In success() I reset the count before looking at getStatus(). A response whose status is false still proves that the endpoint answers, and it keeps its present interval; only the failure callback slows the loop down. Counting refusals as outages would change the pace for a reachable server, which nobody wants here. HTTP errors and unparseable bodies do arrive in failure(), so a server in trouble gets the relief as well as a phone without signal.

Registration sits next to start = true, so it happens once per instance, and onDestroy unregisters only when start is set. Without that condition, destroying an instance that never began polling would throw, since the receiver would be unknown. The comment on statustime needs to say that it is the normal interval, because failures can now stretch it. The field keeps its value, and Main and SafeService, which read nowStatus, need no change. Whether every Android version delivers the broadcast without the network-state permission still has to be checked against the manifest; if it does not arrive, recovery is still at most the capped wait away.

A test should pin the delay sequence for 5000, the unchanged 90000 case, and the return to 5000 after any success, including one whose status is false. It should also send a connected broadcast while a retry waits and expect exactly one immediate poll, then send one during a request and expect none. A broadcast carrying EXTRA_NO_CONNECTIVITY must leave the queued retry alone. Finally, destroying an instance that never started polling must not throw. One thing I leave as it is: a reply that lands after onDestroy still queues another poll, as it does today, and that deserves separate treatment.

@@ -13,7 +13,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -66,10 +70,27 @@
     public static Handler handler = new Handler();
     public static AlertDialog dialog;
     /**
-     * Interval in milliseconds between polls after the first; Param gives it in seconds, so a
-     * value of 5 becomes 5000.
+     * Normal interval in milliseconds between polls after the first; Param gives it in seconds, so
+     * a value of 5 becomes 5000. Repeated failures stretch the wait, see getRetryDelay.
      */
     public static int statustime;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to, unless statustime itself is
+     * longer.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Limits how often the interval is doubled, so a long outage cannot overflow the delay.
+     */
+    private static final int MAX_RETRY_STEPS = 6;
+    /**
+     * Failed polls in a row; any answer from the endpoint sets it back to 0.
+     */
+    private int failures = 0;
+    /**
+     * True while a poll queued after a failure is waiting for its turn, false once it runs.
+     */
+    private boolean waitingRetry = false;
     public static String[] LatLng;
     private boolean start = false;
     private String avtivityneam;
@@ -99,6 +120,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(getStatus);
+        // The receiver is registered together with start, so an instance that never started has
+        // nothing to unregister.
+        if (start)
+            unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -107,6 +132,8 @@
         // only one poll loop runs per instance.
         if (intent != null && !start) {
             start = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             carInfo = new Gson().fromJson(intent.getStringExtra("CarInfo"),CarInfo.class);
             param = new Gson().fromJson(PrefsHelper.getAppParam(getApplicationContext()),Param.class);
             // Outside StartTask the first poll waits WaitStartRequest seconds and later polls wait
@@ -126,6 +153,7 @@
     private Runnable getStatus = new Runnable() {
         @Override
         public void run() {
+            waitingRetry = false;
             // The adapter is rebuilt on each run, so the endpoint is read from preferences again
             // every time.
             CheckJobStatus i = new RestAdapter.Builder()
@@ -140,6 +168,8 @@
                     new Callback<HttpApiResponse>() {
                         @Override
                         public void success(HttpApiResponse httpApiResponse, Response response) {
+                            // Even a negative answer shows that the endpoint is reachable.
+                            failures = 0;
                             if (httpApiResponse.getStatus()) {
                                 JSONObject rsp = httpApiResponse.getResponse();
                                 if (rsp != null)
@@ -152,11 +182,40 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Network or parse failures are retried after the same interval, with
-                            // no limit on the number of retries.
-                            handler.postDelayed(getStatus, statustime);
+                            // Network or parse failures are retried without limit, but the wait
+                            // grows with each failure in a row.
+                            failures++;
+                            waitingRetry = true;
+                            handler.postDelayed(getStatus, getRetryDelay());
                         }
                     });
+        }
+    };
+
+    /**
+     * The first failure waits statustime and each further one doubles the wait up to
+     * MAX_RETRY_DELAY, e.g. 5000 gives 5000, 10000, 20000, 40000 and then 60000 ms. The result is
+     * never shorter than statustime.
+     */
+    private long getRetryDelay() {
+        int steps = Math.min(failures - 1, MAX_RETRY_STEPS);
+        long delay = (long) statustime << steps;
+        return Math.max(statustime, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Polls at once when a connection returns while a retry is waiting. With a request still under
+     * way nothing is queued, and posting here would start a second loop.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && waitingRetry) {
+                failures = 0;
+                handler.removeCallbacks(getStatus);
+                handler.post(getStatus);
+            }
         }
     };
 
